Uploads can only carry two parts today: the file and the JSON text in "data". Some upload endpoints also expect plain text form fields next to the file, such as an id or a description. Callers have no way to send them, short of packing everything into the JSON text. I would like the upload builder to accept any number of extra named text fields, sent in the multipart form after the existing parts. Plain JSON posts should behave exactly as they do now, and the "file" and "data" parts must keep their meaning.

When the upload flag is set, `buildRequest` builds a `MultipartBody` of type `FORM` with exactly two parts. The first is "file", with the given file name and an octet-stream body. The second is "data", holding `mJson`. The builder is chained and closed with `build()` in one expression, so nothing else can get into the form. Nothing else the class holds, neither the headers nor the tag, reaches the body. A caller who needs an extra multipart text field has no option but to fold it into the JSON. That only works if the server reads it from there, and for a form-based endpoint it usually does not.

So the class needs a place to store extra fields and a way to set them. I want the field order to be predictable, because some servers read form fields in order. For that reason I keep them in a `LinkedHashMap`, which preserves insertion order. Setting the same name twice replaces the earlier value and keeps its first position. That seems more useful than sending the same name twice, which would leave it to the server to pick one. The map is final and created with the builder. `buildRequest` then reads it each time it runs, so `enqueue` and `syncCall` see the same fields, just as they already rebuild the body from `mJson` and the file each time.

The setter follows the existing style. It is a public method that returns `this`, like `jsonParams` and `setUploadType`, and its return type is `PostBuilder`. The subclass that extends this class inherits it unchanged. I also add a convenience method that takes a whole `Map` and feeds each entry through the single-field setter, so both paths share the same checks. A null map is simply ignored, which matches how a caller building an optional set of fields would use it.

For the checks, a null or empty name cannot form a sensible Content-Disposition, so I throw `IllegalArgumentException` with a message in the same wording as the URL check. The names "file" and "data" are already taken by the upload itself. Allowing a second part with either name would give the server two competing values, so those names throw too. A null value becomes an empty string rather than reaching `addFormDataPart` as null. These throws happen in the setter, at the caller's site, before `enqueue` and its catch-all are involved. That seems right, because they point to a programming mistake rather than a network failure.

In `buildRequest` I only split the chain. The multipart builder is kept in a local variable, the existing "file" and "data" parts are added exactly as before, the stored fields are added in a loop after them, and `build()` is called last. The non-upload branch is untouched, so a plain post still sends `RequestBody.create(JSON, mJson)`. Fields added to a plain post are ignored, and the setter's javadoc says so. I considered encoding them into the JSON, but that would quietly change what the JSON body contains. The comment above the branch gets one more sentence about the extra fields.

`getClient` still chooses on `mIsUpload` alone, so extra fields have no effect on which client is used. The two imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Take an upload set with `setUploadType(true, file, "a.jpg")` and `jsonParams("{\"k\":1}")`. Today the form has two parts: file=a.jpg and data={"k":1}. With `addFormField("userId", "42")` and then `addFormField("lang", "en")`, the form has four parts in that order: file, data, userId=42, lang=en. Calling `addFormField("userId", "7")` afterwards keeps four parts, with userId=7 still in third place. A plain post with the same calls still sends the body {"k":1} as application/json, unchanged.

A test should build the request for an upload and check the multipart parts. It should confirm that "file" and "data" come first and unchanged, that the extra fields follow in insertion order, that a repeated name keeps its first position and the latest value, and that a null value is sent as an empty string. It should also check that empty names and the reserved names throw, and that a non-upload post produces the same JSON body with or without extra fields.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +35,10 @@
     private boolean mIsUpload;
     private File mFile;
     private String mFileName;
+    /**
+     * Extra text fields sent beside "file" and "data" in upload mode, in the order they were added.
+     */
+    private final Map<String, String> mFormFields = new LinkedHashMap<>();
 
     PostBuilder(String url) {
         super(url);
@@ -50,6 +56,28 @@
         mIsUpload = upload;
         mFile = file;
         mFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Adds a text field to the multipart body of an upload. Fields go after "file" and "data" in
+     * the order they are added; adding the same name again replaces its value. The names "file"
+     * and "data" are taken by the upload itself. A plain JSON post ignores these fields.
+     */
+    public PostBuilder addFormField(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("form field name can not be empty !");
+        if ("file".equals(name) || "data".equals(name))
+            throw new IllegalArgumentException("form field name is reserved : " + name);
+        mFormFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    public PostBuilder addFormFields(Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet())
+                addFormField(field.getKey(), field.getValue());
+        }
         return this;
     }
 
@@ -93,13 +121,15 @@
 
         RequestBody body;
         // In upload mode the JSON text travels as the plain form field "data" beside the file
-        // part, not as a JSON-typed body.
+        // part, not as a JSON-typed body. Extra form fields follow, in the order they were added.
         if (mIsUpload) {
-            body = new MultipartBody.Builder()
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", mFileName, RequestBody.create(STREAM, mFile))
-                    .addFormDataPart("data", mJson)
-                    .build();
+                    .addFormDataPart("data", mJson);
+            for (Map.Entry<String, String> field : mFormFields.entrySet())
+                multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+            body = multipartBuilder.build();
         } else {
             body = RequestBody.create(JSON, mJson);
         }
